Cancelling the kind 3 animation is meant to leave the frame's hidden field at 0, and the class comment says so. On Android, though, a cancelled animator still reports its end right after the cancel. The end handling then sets hidden to 3, so a cancelled run ends exactly like a finished one and the cancel has no lasting effect.

A cancelled run should end with hidden at 0, and a run that completes should still end at 3. The listener may be reused for several runs of one animator, so a cancel in one run must not affect the next.

The listener has one `kind` per instance and reacts to three callbacks. For kind 3 it sets `frame.hidden` to 2 in `onAnimationStart`, to 0 in `onAnimationCancel` and to 3 in `onAnimationEnd`. The other kinds ignore start and cancel and do all their work at the end. Kind 0 clears the rects and returns to state 0. Kinds 1 and 2 mark an axis settled. Kinds 4, 5 and the default reset scale, tickAlpha or pageAlpha.

The problem is the order in which the platform calls these methods. When an `Animator` is cancelled it calls `onAnimationCancel`, and then, as part of shutting the animation down, it also calls `onAnimationEnd`. Nothing in this class tells the two paths apart. The end handling runs unchanged after a cancel, and for kind 3 it writes 3 over the 0 just set. The cancel branch is effectively dead.

Here are the values. For a kind 3 run that completes normally, hidden goes 2 at start and then 3 at end. That is right today and stays right. For a kind 3 run that is cancelled halfway, today's sequence is 2 at start, 0 at cancel and 3 at end, so the final value is 3, the same as a completed run. With the fix the sequence is 2, then 0, and the end callback leaves it at 0.

To fix it, the listener has to remember that the current run was cancelled, and the end handling has to check that. I will add a private boolean `cancelled`. `onAnimationCancel` sets it to true before its switch. `onAnimationEnd` reads it into a local, and in case 3 it assigns `frame.hidden = 3` only when the run was not cancelled. The `super` call stays in place, so the adapter's behaviour does not change.

The flag needs a clear lifetime, because a listener can outlive one run. Some listeners are attached once to a long-lived animator, for example the ones added to `longPressAnimator`, `fadeAnimator` and `slideAnimator`. The kind 3 instance is built in `CanvasFrame` and is probably attached the same way, so a cancel in one run must not carry over to the next. I will clear the flag in `onAnimationStart`, for every kind. I will also clear it in `onAnimationEnd` right after reading it. Then a run whose start is never reported still begins clean, and the flag never outlives the run it belongs to. Where the platform cancels a run that was started but is not yet running, it reports start, then cancel, then end. Clearing at start therefore happens before the cancel sets the flag, and the order stays correct.

I considered moving kind 3's end work into the cancel path, or making the cancel branch set hidden after the end has fired. Neither works, because cancel is the call that comes first. Another option was to drop the 0 from the cancel branch and let the end branch pick 0 or 3 on its own. I prefer to leave the cancel branch writing 0 right away. Anything that reads hidden between the two callbacks then already sees the cancelled value, and the end branch only has to refrain from overwriting it. The local `wasCancelled` keeps case 3 readable and matches how the method already copies `kind` and `frame` into locals.

I am keeping every other kind exactly as it is, and that is deliberate. Kinds 0, 1, 2, 4, 5 and the default still do their end work after a cancel, as they do today. The collapse still returns the frame to state 0, so the button can be dragged again. Scale still goes back to 1.0 and the alphas still drop to 0. A cancelled slide still marks its axis settled. Changing those outcomes could strand the button mid-collapse or leave it enlarged or visible, and nothing asks for that. The flag is acted on only in case 3. The header comment says kinds 4, 5 and default act once their animation ends, and that stays true.

Some comments need updating. The class comment says kind 3 goes to 0 on cancel. I will keep that and add that the value stays in place even though the platform reports the end afterwards. The comment in the cancel branch should say that its 0 survives the end callback. The new field gets a short comment explaining why it exists and why it is cleared at start.

Callers see no change in construction or kinds. `new StateAnimListener(canvasFrame, 0)` and the calls with kinds 1 through 6 compile and behave as before. The public fields `frame` and `kind` are untouched. The only visible change is the final value of hidden after a cancelled kind 3 run, and that is the change asked for.

A test should drive a real or fake `Animator` through the listener with kind 3. Calling start then end should leave hidden at 3. Calling start, cancel and end in platform order should leave hidden at 0. Running a cancelled sequence and then, on the same listener instance, a normal start and end should leave hidden at 3, which shows that the flag does not leak between runs. A second case for kind 4 should check that start, cancel and end still set scale to 1.0, so the other kinds keep resetting after a cancel. A stray end with no start and no cancel, on a fresh listener, should still give 3 for kind 3.

@@ -2,7 +2,8 @@
  * An animator listener whose kind picks what happens at start, end and cancel on a CanvasFrame.
  * Kind 0 finishes the collapse started in FrameActionRunnable, clearing the rects and highlight
  * and returning to state 0. Kinds 1 and 2 record that an axis has settled. Kind 3 steps the hidden
- * field through 2 at start, 3 at end and 0 on cancel. Kinds 4, 5 and default reset scale,
+ * field through 2 at start, 3 at end and 0 on cancel; a cancelled run keeps hidden at 0 even
+ * though the platform still reports its end afterwards. Kinds 4, 5 and default reset scale,
  * tickAlpha or pageAlpha once their animation ends.
  */
 package app.controls;
@@ -18,6 +19,14 @@
     public final CanvasFrame frame;
     public final int kind;
 
+    /*
+     * Set when the current run is cancelled. Android still delivers onAnimationEnd after
+     * onAnimationCancel, so the end handling reads this to keep a cancel from being overwritten.
+     * Cleared at every start (and once the end has been handled) because one listener instance
+     * may serve many runs of the same animator.
+     */
+    private boolean cancelled;
+
     public StateAnimListener(CanvasFrame frame, int kind) {
         this.kind = kind;
         this.frame = frame;
@@ -25,12 +34,14 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
         int animKind = kind;
 
         switch (animKind) {
             case 3:
                 super.onAnimationCancel(animation);
-                // Only kind 3 reacts to a cancel, by setting hidden back to 0.
+                // Only kind 3 reacts to a cancel, by setting hidden back to 0. The end callback
+                // that follows sees the cancel and leaves this value in place.
                 frame.hidden = 0;
                 break;
             default:
@@ -43,6 +54,10 @@
     public void onAnimationEnd(Animator animation) {
         int animKind = kind;
         CanvasFrame canvasFrame = frame;
+        // Remember whether this run was cancelled, then clear the flag so it cannot leak into
+        // a later run of the same animator.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
 
         switch (animKind) {
             // State 0 is one of the states TouchOverlayView treats as collapsed, so the button can
@@ -68,7 +83,10 @@
                 break;
             case 3:
                 super.onAnimationEnd(animation);
-                frame.hidden = 3;
+                // A cancelled run already set hidden to 0; only a completed run moves it to 3.
+                if (!wasCancelled) {
+                    frame.hidden = 3;
+                }
                 break;
             case 4:
                 // Restores the neutral scale of 1.0 so the button is not left enlarged.
@@ -89,6 +107,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run starts uncancelled, whatever happened to the previous one.
+        cancelled = false;
         int animKind = kind;
 
         switch (animKind) {
